The feature component's constructor builds sixteen provider sets by hand. Each one creates two lists with `androidx.lifecycle.u0_2.p`, passes a capacity that has to be kept equal to the number of items by hand, adds entries in interleaved order and then wraps the lists in a `ProviderSet`.

This makes it hard to see which entries belong to which set. It also makes it easy to let a capacity drift from its contents or to put an item in the wrong list.

Each set should be declared in one place, naming its singular entries and its collections. Every set must keep exactly the members and order it has today.

The constructor wires about sixty providers, and a large share of its length goes to one repeated ritual. It creates a pair of lists with `androidx.lifecycle.u0_2.p(n)` and calls `add` on each list several times, often alternating between the two. It then passes the pair to `new ProviderSet(first, second)`. This happens for the route, presenter, items, filter, menu, checkout, side-effects, pricing, badge, summary, footer, sheet, tabs, dialog, layout and result sets. The lists are numbered from `list` and `list2` up to `list31` and `list32`, and none of them is used again after its `ProviderSet` is built.

The comment above the first pair states the rule that holds this together: "The number given when a list is made equals how many items are then added to it." Nothing enforces it. The reader has to count `add` calls against the number in `p(...)` for every pair.

The interleaving makes counting harder than it needs to be. In the badge set, for example, `list17` and `list18` receive their items in the order:
- `badgeContribution`, `secondaryBadgeContribution`, `tertiaryBadgeContribution` into `list17`;
- `badgeContributions`, `extraBadgeContributions`, `moreBadgeContributions` into `list18`;
- `finalBadgeContribution` into `list17`;
- `orderEntry` into `list18`;
- `clockProvider` and the badge entry into `list17`.

Only the order within each list matters to the `ProviderSet`. Still, the reader has to untangle the sequence to find out what each side holds.

There is a second, quieter weakness. With thirty-two similarly named locals in one method, adding an item to `list9` instead of `list19` is an easy slip. Such a slip would still compile and would silently move a contribution between sets.

My plan is a small private static helper, `providerSet`. It takes the singular entries as one array and the collections as another. It creates each list with `androidx.lifecycle.u0_2.p` sized to that array's length, adds the elements in array order, and returns `new ProviderSet(list, list2)`. Every call site then reads as one expression naming the set's two sides. The capacity follows from the contents instead of being typed next to them.

I use `Object[]` for both parameters rather than `Provider[]`. The lists are raw `List`, so `add` accepts anything, and the sets mix memoized fields, `featureModule` contributions and entry factories such as `PresenterEntryFactory`, `TicketFactory` and `MediaEntryFactory`. Those factories are probably `Provider` implementations, since `Providers.memoize` accepts factories of the same families. I do not want the refactor to depend on that. `Object[]` matches exactly what the raw lists accept today, so no element that is added now can be rejected.

One alternative is a tiny builder object with `entry` and `collection` methods. That would keep the interleaved style and add a type to the program for no gain, because interleaving is the very thing that obscures the sets.

Varargs does not fit, because a method can have only one variable-arity parameter and every set has two sides. I considered giving each set a local `ProviderSet` variable before its factory call. That would keep lines shorter, but the file consistently writes each provider as one long statement, so I inline the helper call in the same style.

Behaviour must stay identical, and the main thing to verify is ordering within each side. Take the route set. Today `list` is `p(1)` holding `dataSource`, and `list2` is `p(3)` holding `routeContributions`, `extraRouteContributions` and `endpointProvider` in that order. With the helper the call passes `{this.dataSource}` and `{featureModule.routeContributions, featureModule.extraRouteContributions, this.endpointProvider}`. That again gives lists of capacity 1 and 3 with the same elements in the same order.

For the badge set, the first array must be the four singular contributions in the order badge, secondary, tertiary then final, followed by `clockProvider` and `itemsProvider3`. That gives capacity 6 as before. The second array is the three collections followed by `orderEntry`, which gives capacity 4 as before. I check every set the same way:
- presenter: 3 and 2;
- items: 5 and 2;
- filter: 1 and 1;
- menu: 6 and 3;
- checkout: 1 and 1;
- side effects: 1 and 1;
- pricing: 2 and 1;
- summary: 2 and 1;
- footer: 0 and 1;
- sheet: 1 and 0;
- tabs: 2 and 1;
- dialog: 1 and 0;
- layout: 0 and 3;
- result: 0 and 1.

The empty sides need care. The footer, layout and result sets have no singular entries, and the sheet and dialog sets have no collections. Passing `new Object[0]` makes the helper call `p(0)` and add nothing, which is exactly what the current code does with its explicit `p(0)` calls. `ProviderSet` therefore still receives two distinct empty-or-filled lists. It never receives null or a shared list.

Statement order in the constructor must not move. The class comment and the constructor's own comment both stress that a provider can only be built after its inputs, because final fields cannot be read before assignment. Each helper call sits exactly where its `ProviderSet` was constructed before. The surrounding assignments, such as `timerProvider`, `mediaProvider`, `cartProvider`, `profileProvider` and `sheetSourceProvider`, keep their positions. The local factories like `filterEntry`, `pricingFilterEntry` and `searchEntry` are still declared before the call that uses them.

Calling a static method from a constructor before all final fields are set is fine. The helper reads no instance state. It also builds the lists in the same order, first then second, so any side effect of `p` happens in the same sequence as today.

The helper is private, so nothing outside the class depends on its name. The public fields, `buildScreen`, `getMenuState` and `getRootState` are untouched, and no new import is needed because `java.util.List` is already imported.

Some comments become false once the numbered lists disappear, and I revise them:
- The long explanation above the route set talks about "the number given when a list is made". It now says that each side is sized to the items passed for it.
- The footer comment says "The first list is made empty", and the sheet comment says "The second list stays empty". Both are reworded to say that the side is given no entries.

The remaining set comments describe membership and consumers, and those stay accurate.

A focused test would construct the component with stub `AppGraph`, `FeatureModule`, `HostContext` and `ViewArgs` values. It would then capture the `ProviderSet` handed to a few factories and assert the exact contents and order of both lists, covering at least the badge set (six and four) and one set with an empty side such as layout. Those assertions would hold equally before and after the refactor, which is what pins it down as a pure restructuring.

@@ -121,19 +121,13 @@
         CallbackExecutor callbackExecutor = ExecutorDefaults.direct;
         this.endpointProvider = Providers.memoize(new EndpointFactory(this.serviceProvider, this.handlerProvider));
         int setCapacity = ProviderSet.initialCapacity;
-        // Each ProviderSet takes two lists. The first gets singular entries (names ending in
-        // Contribution) plus local providers. The second gets plural collections (names ending in
-        // Contributions) plus a few local providers. The number given when a list is made equals
-        // how many items are then added to it. Here that is 1 for dataSource, and 3 for the two
-        // route collections plus endpointProvider.
-        List list = androidx.lifecycle.u0_2.p(1);
-        List list2 = androidx.lifecycle.u0_2.p(3);
-        list2.add(featureModule.routeContributions);
-        list2.add(featureModule.extraRouteContributions);
-        list.add(this.dataSource);
-        list2.add(this.endpointProvider);
+        // Each ProviderSet takes two lists, built by providerSet from two arrays. The first gets
+        // singular entries (names ending in Contribution) plus local providers. The second gets
+        // plural collections (names ending in Contributions) plus a few local providers. Each list
+        // is sized to the items passed for it. Here that is dataSource alone, and the two route
+        // collections plus endpointProvider.
         // buildScreen reads this resolver when it builds the ScreenConfig.
-        this.routeResolver = Providers.memoize(new RouteResolverFactory(new ProviderSet(list, list2), 0));
+        this.routeResolver = Providers.memoize(new RouteResolverFactory(providerSet(new Object[] {this.dataSource}, new Object[] {featureModule.routeContributions, featureModule.extraRouteContributions, this.endpointProvider}), 0));
         // A single factory instance backs the main dispatcher. The settings, state, flow, ticket,
         // cart, profile, history and search factories take it, and buildScreen reads it too.
         this.mainDispatcher = Providers.memoize(MainDispatcherFactory.INSTANCE);
@@ -150,16 +144,9 @@
         this.viewModelFactory = Providers.memoize(new ViewModelModule(contextModule, workDispatcher, appGraph.resourcesProvider, hostClientFactory, this.uiState, featureModule.viewConfigProvider, this.localeProvider, viewArgsFactory, viewOptionFactory, appGraph.loggerProvider, featureModule.themeProvider, appGraph.mediaSettings, featureModule.localeSource));
         // Not memoized on its own; it is reached only through the presenter set built below.
         PresenterEntryFactory presenterEntry = new PresenterEntryFactory(this.viewModelFactory, callbackExecutor, 1);
-        List list3 = androidx.lifecycle.u0_2.p(3);
-        List list4 = androidx.lifecycle.u0_2.p(2);
-        list3.add(featureModule.presenterContribution);
-        list4.add(featureModule.presenterContributions);
-        list4.add(featureModule.extraPresenterContributions);
-        list3.add(this.settingsStore);
-        list3.add(presenterEntry);
         // Three singular entries and two collections. The result feeds listProvider and
         // rootProvider.
-        this.presenterFactory = Providers.memoize(new PresenterSetFactory(new ProviderSet(list3, list4), 0));
+        this.presenterFactory = Providers.memoize(new PresenterSetFactory(providerSet(new Object[] {featureModule.presenterContribution, this.settingsStore, presenterEntry}, new Object[] {featureModule.presenterContributions, featureModule.extraPresenterContributions}), 0));
         this.navigator = Providers.memoize(new NavigatorFactory(appGraph.contextModule, appGraph.permissionsProvider, appGraph.navigationHostProvider, hostClientFactory, this.uiState, appGraph.userStore, 0));
         this.analyticsTracker = Providers.memoize(new AnalyticsTrackerFactory(appGraph.contextModule, appGraph.permissionsProvider, hostClientFactory, this.uiState, appGraph.userStore, appGraph.requestQueueProvider, featureModule.analyticsConfigProvider));
         // The event bus, timer, sheet source and banner factories all take the same three inputs:
@@ -168,149 +155,74 @@
         Provider workDispatcher2 = appGraph.workDispatcher;
         this.stateHolder = Providers.memoize(new StateHolderFactory(this.mainDispatcher, workDispatcher2, 0));
         EntryFactory viewModelEntry = new EntryFactory(this.viewModelFactory, 0);
-        List list5 = androidx.lifecycle.u0_2.p(5);
-        List list6 = androidx.lifecycle.u0_2.p(2);
-        list5.add(featureModule.itemContribution);
-        list5.add(featureModule.secondaryItemContribution);
-        list6.add(featureModule.itemContributions);
-        list6.add(featureModule.extraItemContributions);
-        list5.add(this.eventBus);
-        list5.add(this.stateHolder);
-        list5.add(viewModelEntry);
         // Five singular entries (two contributions, eventBus, stateHolder, viewModelEntry) plus
         // two collections; rootProvider consumes the result.
-        this.itemsProvider = Providers.memoize(new common.ItemsFactory(3, new ProviderSet(list5, list6)));
+        this.itemsProvider = Providers.memoize(new common.ItemsFactory(3, providerSet(new Object[] {featureModule.itemContribution, featureModule.secondaryItemContribution, this.eventBus, this.stateHolder, viewModelEntry}, new Object[] {featureModule.itemContributions, featureModule.extraItemContributions})));
         this.timerProvider = Providers.memoize(new TimerFactory(this.navigator, callbackExecutor, this.analyticsTracker, 1));
         this.flowProvider = Providers.memoize(new FlowFactory(this.mainDispatcher, appGraph.workDispatcher, 0));
         this.ticketProvider = Providers.memoize(new TicketFactory(this.mainDispatcher, appGraph.workDispatcher, 2));
-        List list7 = androidx.lifecycle.u0_2.p(1);
-        List list8 = androidx.lifecycle.u0_2.p(1);
-        list8.add(featureModule.filterContributions);
-        list7.add(this.ticketProvider);
         // The filter set is ticketProvider plus filterContributions. Its provider then feeds two
         // places: filterEntry in the menu set and pricingFilterEntry in the pricing set.
-        this.filterProvider = Providers.memoize(new FilterFactory(new ProviderSet(list7, list8), this.uiState, 1));
+        this.filterProvider = Providers.memoize(new FilterFactory(providerSet(new Object[] {this.ticketProvider}, new Object[] {featureModule.filterContributions}), this.uiState, 1));
         TicketFactory filterEntry = new TicketFactory(this.filterProvider, callbackExecutor, 1);
         MenuEntryFactory itemsProvider2 = new MenuEntryFactory(this.viewModelFactory, callbackExecutor, 0);
         // Local alias that the sheet source and banner factories use further down.
         Provider analyticsTracker2 = this.analyticsTracker;
         this.loaderProvider = Providers.memoize(new LoaderFactory(this.serviceProvider, this.handlerProvider));
-        List list9 = androidx.lifecycle.u0_2.p(6);
-        List list10 = androidx.lifecycle.u0_2.p(3);
-        list9.add(featureModule.menuContribution);
-        list9.add(featureModule.secondaryMenuContribution);
-        list10.add(featureModule.menuContributions);
-        list10.add(featureModule.extraMenuContributions);
-        list9.add(this.timerProvider);
-        list9.add(this.flowProvider);
-        list9.add(filterEntry);
-        list9.add(itemsProvider2);
-        list10.add(this.loaderProvider);
         // Six singular entries (two contributions, timer, flow, filter entry, menu entry) and
         // three in the second list (two collections and loaderProvider). getMenuState returns this
         // provider's value, and orderProvider takes it.
-        this.menuProvider = Providers.memoize(new MenuFactory(new ProviderSet(list9, list10), 2));
+        this.menuProvider = Providers.memoize(new MenuFactory(providerSet(new Object[] {featureModule.menuContribution, featureModule.secondaryMenuContribution, this.timerProvider, this.flowProvider, filterEntry, itemsProvider2}, new Object[] {featureModule.menuContributions, featureModule.extraMenuContributions, this.loaderProvider}), 2));
         this.mediaProvider = Providers.memoize(new MediaFactory(this.uiState, appGraph.mediaStore, 0));
         MediaEntryFactory mediaEntry = new MediaEntryFactory(this.mediaProvider, callbackExecutor, 0);
-        List list11 = androidx.lifecycle.u0_2.p(1);
-        List list12 = androidx.lifecycle.u0_2.p(1);
-        list12.add(featureModule.checkoutContributions);
-        list11.add(mediaEntry);
         // The checkout set pairs the media entry with checkoutContributions.
-        this.checkoutProvider = Providers.memoize(new CheckoutFactory(new ProviderSet(list11, list12), 1));
+        this.checkoutProvider = Providers.memoize(new CheckoutFactory(providerSet(new Object[] {mediaEntry}, new Object[] {featureModule.checkoutContributions}), 1));
         this.cartProvider = Providers.memoize(new CartFactory(this.mainDispatcher, appGraph.workDispatcher, 0));
-        List list13 = androidx.lifecycle.u0_2.p(1);
-        List list14 = androidx.lifecycle.u0_2.p(1);
-        list14.add(featureModule.cartContributions);
-        list13.add(this.cartProvider);
         // rootProvider consumes this set. badgeProvider uses the same factory class with 0 instead
         // of 1.
-        this.sideEffectsProvider = Providers.memoize(new SideEffectsFactory(1, new ProviderSet(list13, list14)));
+        this.sideEffectsProvider = Providers.memoize(new SideEffectsFactory(1, providerSet(new Object[] {this.cartProvider}, new Object[] {featureModule.cartContributions})));
         this.profileProvider = Providers.memoize(new ProfileFactory(this.mainDispatcher, this.appGraph.workDispatcher, 0));
         FilterEntryFactory pricingFilterEntry = new FilterEntryFactory(this.filterProvider);
-        List list15 = androidx.lifecycle.u0_2.p(2);
-        List list16 = androidx.lifecycle.u0_2.p(1);
-        list16.add(this.featureModule.pricingContributions);
-        list15.add(this.profileProvider);
-        list15.add(pricingFilterEntry);
-        this.pricingProvider = Providers.memoize(new ConfigFactory(new ProviderSet(list15, list16), 1));
+        this.pricingProvider = Providers.memoize(new ConfigFactory(providerSet(new Object[] {this.profileProvider, pricingFilterEntry}, new Object[] {this.featureModule.pricingContributions}), 1));
         // Needs menuProvider and pricingProvider, so both are assigned above. Its output reaches
         // the badge set through orderEntry and the layout set through orderViewEntry.
         this.orderProvider = Providers.memoize(new OrderFactory(this.uiState, this.menuProvider, this.pricingProvider));
         OrderEntryFactory orderEntry = new OrderEntryFactory(viewArgs, this.orderProvider, 0);
         this.clockProvider = Providers.memoize(new ClockFactory(this.repository));
         BadgeEntryFactory itemsProvider3 = new BadgeEntryFactory(this.viewModelFactory, callbackExecutor, 0);
-        List list17 = androidx.lifecycle.u0_2.p(6);
-        List list18 = androidx.lifecycle.u0_2.p(4);
-        list17.add(this.featureModule.badgeContribution);
-        list17.add(this.featureModule.secondaryBadgeContribution);
-        list17.add(this.featureModule.tertiaryBadgeContribution);
-        list18.add(this.featureModule.badgeContributions);
-        list18.add(this.featureModule.extraBadgeContributions);
-        list18.add(this.featureModule.moreBadgeContributions);
-        list17.add(this.featureModule.finalBadgeContribution);
-        list18.add(orderEntry);
-        list17.add(this.clockProvider);
-        list17.add(itemsProvider3);
         // Six singular entries (four contributions, clockProvider, badge entry) and four in the
         // second list (three collections and orderEntry). buildScreen asks this provider for its
         // BadgeState.
-        this.badgeProvider = Providers.memoize(new SideEffectsFactory(0, new ProviderSet(list17, list18)));
+        this.badgeProvider = Providers.memoize(new SideEffectsFactory(0, providerSet(new Object[] {this.featureModule.badgeContribution, this.featureModule.secondaryBadgeContribution, this.featureModule.tertiaryBadgeContribution, this.featureModule.finalBadgeContribution, this.clockProvider, itemsProvider3}, new Object[] {this.featureModule.badgeContributions, this.featureModule.extraBadgeContributions, this.featureModule.moreBadgeContributions, orderEntry})));
         this.listProvider = Providers.memoize(new MenuFactory(this.presenterFactory, 1));
         ListEntryFactory listEntry = new ListEntryFactory(this.lifecycle, this.listProvider, 0);
         this.historyProvider = Providers.memoize(new HistoryFactory(this.mainDispatcher, this.appGraph.workDispatcher));
-        List list19 = androidx.lifecycle.u0_2.p(2);
-        List list20 = androidx.lifecycle.u0_2.p(1);
-        list20.add(this.featureModule.summaryContributions);
-        list19.add(listEntry);
-        list19.add(this.historyProvider);
         // The list entry and history form the singular side; summaryContributions is the only
         // collection.
-        this.summaryProvider = Providers.memoize(new SummaryFactory(new ProviderSet(list19, list20), 1));
-        // The first list is made empty, so the footer set holds only footerContributions.
-        List list21 = androidx.lifecycle.u0_2.p(0);
-        List list22 = androidx.lifecycle.u0_2.p(1);
-        list22.add(this.featureModule.footerContributions);
-        this.footerProvider = Providers.memoize(new FooterFactory(new ProviderSet(list21, list22)));
+        this.summaryProvider = Providers.memoize(new SummaryFactory(providerSet(new Object[] {listEntry, this.historyProvider}, new Object[] {this.featureModule.summaryContributions}), 1));
+        // The singular side is given no entries, so the footer set holds only footerContributions.
+        this.footerProvider = Providers.memoize(new FooterFactory(providerSet(new Object[0], new Object[] {this.featureModule.footerContributions})));
         this.sheetSourceProvider = Providers.memoize(new SheetEntryFactory(this.navigator, callbackExecutor, analyticsTracker2, 0));
-        List list23 = androidx.lifecycle.u0_2.p(1);
-        // The second list stays empty, so the sheet set contains sheetSourceProvider alone.
-        List list24 = androidx.lifecycle.u0_2.p(0);
-        list23.add(this.sheetSourceProvider);
-        this.sheetProvider = Providers.memoize(new SheetFactory(new ProviderSet(list23, list24), 1));
+        // The collection side is given no entries, so the sheet set contains sheetSourceProvider
+        // alone.
+        this.sheetProvider = Providers.memoize(new SheetFactory(providerSet(new Object[] {this.sheetSourceProvider}, new Object[0]), 1));
         this.searchProvider = Providers.memoize(new SearchFactory(this.mainDispatcher, this.appGraph.workDispatcher));
         SearchEntryFactory searchEntry = new SearchEntryFactory(this.viewModelFactory, callbackExecutor, 1);
-        List list25 = androidx.lifecycle.u0_2.p(2);
-        List list26 = androidx.lifecycle.u0_2.p(1);
-        list26.add(this.featureModule.searchContributions);
-        list25.add(this.searchProvider);
-        list25.add(searchEntry);
         // Unlike its neighbours, this factory is not wrapped in Providers.memoize and is used only
         // as an input to dialogProvider.
-        TabsFactory tabsProvider = new TabsFactory(new ProviderSet(list25, list26));
+        TabsFactory tabsProvider = new TabsFactory(providerSet(new Object[] {this.searchProvider, searchEntry}, new Object[] {this.featureModule.searchContributions}));
         this.bannerProvider = Providers.memoize(new BannerFactory(this.navigator, callbackExecutor, analyticsTracker2, 0));
-        List list27 = androidx.lifecycle.u0_2.p(1);
-        List list28 = androidx.lifecycle.u0_2.p(0);
-        list27.add(this.bannerProvider);
-        this.dialogProvider = Providers.memoize(new DialogFactory(tabsProvider, new ProviderSet(list27, list28), callbackExecutor, this.appGraph.resourcesProvider, 0));
+        this.dialogProvider = Providers.memoize(new DialogFactory(tabsProvider, providerSet(new Object[] {this.bannerProvider}, new Object[0]), callbackExecutor, this.appGraph.resourcesProvider, 0));
         EntryFactory orderViewEntry = new EntryFactory(this.orderProvider);
         Provider service = this.serviceProvider;
         this.toastProvider = Providers.memoize(new ToastFactory(service, callbackExecutor, this.handlerProvider, 0));
         // The layout set has no singular entries. Its second list holds layoutContributions, the
         // order entry and toastProvider.
-        List list29 = androidx.lifecycle.u0_2.p(0);
-        List list30 = androidx.lifecycle.u0_2.p(3);
-        list30.add(this.featureModule.layoutContributions);
-        list30.add(orderViewEntry);
-        list30.add(this.toastProvider);
-        this.layoutProvider = Providers.memoize(new LayoutFactory(this.featureModule.settingsProvider, new ProviderSet(list29, list30), this.uiState, 0));
+        this.layoutProvider = Providers.memoize(new LayoutFactory(this.featureModule.settingsProvider, providerSet(new Object[0], new Object[] {this.featureModule.layoutContributions, orderViewEntry, this.toastProvider}), this.uiState, 0));
         this.imageProvider = Providers.memoize(new ImageFactory(this.featureModule.settingsProvider, appGraph.clientSettings, this.uiState, appGraph.imageSource));
         // imageProvider is assigned just above because the link factory takes it.
         this.linkProvider = Providers.memoize(new LinkFactory(this.featureModule.settingsProvider, this.imageProvider));
-        List list31 = androidx.lifecycle.u0_2.p(0);
-        List list32 = androidx.lifecycle.u0_2.p(1);
-        list32.add(this.featureModule.resultContributions);
-        this.resultProvider = Providers.memoize(new ResultFactory(new ProviderSet(list31, list32), 0));
+        this.resultProvider = Providers.memoize(new ResultFactory(providerSet(new Object[0], new Object[] {this.featureModule.resultContributions}), 0));
         // Assigned last because it takes providers from across the graph: items, presenter,
         // summary, layout, service, link, image, result and side effects, plus several AppGraph
         // and FeatureModule providers.
@@ -386,4 +298,20 @@
     public final RootState getRootState() {
         return (RootState) this.rootProvider.get();
     }
+
+    /**
+     * Builds a ProviderSet whose first list holds the given singular entries and whose second list
+     * holds the given collections. Each list is sized to its array and keeps the array's order.
+     */
+    private static ProviderSet providerSet(Object[] entries, Object[] collections) {
+        List list = androidx.lifecycle.u0_2.p(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        List list2 = androidx.lifecycle.u0_2.p(collections.length);
+        for (Object collection : collections) {
+            list2.add(collection);
+        }
+        return new ProviderSet(list, list2);
+    }
 }
